The character editor's bottom area can show the part list, the palette card, or nothing at all, with the collapse, show and palette buttons meant to match. The binding offers nothing for this state: it only exposes the raw views. Every screen that uses it has to flip four or five visibilities by hand, and it is easy to leave the show button visible beside an open panel, or the palette button highlighted after the palette closes. The binding should be able to report and switch the panel state as one consistent unit, including a palette toggle, so the views cannot drift apart.

The abstract binding holds final references to everything on the editor screen except the category label and the laid-out character view. That includes `layoutDetail`, the card `layoutPaletteDetail`, and the three buttons that control them: `btnCollapse`, `btnShow` and `btnPalette`. Its only behaviour is two lookups, `getTvCategory` and `getLayoutViewCharacter`. Nothing in it knows that those five views describe a single piece of state: which bottom panel is on screen.

This matters because the views must agree with each other. When the panel is collapsed, the detail area and the palette card are gone, the collapse button should be hidden and the show button offered. When the palette is open, the card is visible and the palette button should read as active. Today every caller has to re-derive those combinations. The activity is typed against this base binding, so it probably does that flipping itself. Each ad-hoc flip is a chance to leave two views out of step. The binding is the natural owner of this rule, because it already owns every view involved.

I want a small named state and two operations on it. The state is an enum nested in the binding with three values: `DETAIL`, `PALETTE` and `COLLAPSED`. That is what the screen can actually show. A setter applies one mode to all five views at once. A getter reads the mode back from the views themselves. A toggle serves the palette button. I considered storing the mode in a field. The views remain the single source of truth, though, and anything else that changes their visibility would make a stored field lie. So the getter derives the mode from visibilities instead. An enum is better than a pair of booleans, because the booleans allow "collapsed but palette open", which the screen cannot show.

The setter is the core. `open` is true for every mode except `COLLAPSED`. `layoutDetail` and `btnCollapse` become `VISIBLE` when open and `GONE` otherwise, and `btnShow` gets the opposite. `layoutPaletteDetail` is `VISIBLE` only for `PALETTE`. `btnPalette.setSelected` follows the same condition, so a selector drawable can highlight it. I leave `btnPalette` enabled when collapsed on purpose. Tapping it from the collapsed state should bring the panel back with the palette open, rather than do nothing.

The getter checks `layoutDetail` first. Any visibility other than `View.VISIBLE` counts as `COLLAPSED`, so `INVISIBLE` is treated the same as `GONE`. Otherwise it returns `PALETTE` if the card is `VISIBLE`, and `DETAIL` if not. The card's visibility is ignored while the detail area is hidden. That matches the setter, which never shows the card without the detail area.

Take a screen where `layoutDetail` is visible and the card is gone. `getPanelMode()` returns `DETAIL`. Calling `togglePalette()` moves it to `PALETTE`: the card becomes visible, `btnPalette` is selected, and `btnShow` stays gone. The call returns `PALETTE`, and a second call returns to `DETAIL` with the card gone and the button deselected. Now start from a collapsed screen, with `layoutDetail` gone and `btnShow` visible. The same toggle returns `PALETTE`, makes `layoutDetail` and `btnCollapse` visible, hides `btnShow`, and shows the card. Under the present code there is no such operation at all. The caller would have to write those five changes itself.

Nothing existing changes. The fields, the constructor signature and both lookup methods stay as they are. `CharacterEditorBinding` extends this class and passes the same arguments. The activity keeps compiling and sees identical views until it chooses to call the new methods. The new methods touch only views the binding already holds as non-null finals, never `characterPreview`, so they don't depend on whether the preview was bound. `View` is already imported, and the enum is nested, so no new import is needed. The header comment and the comments on the two layout fields should say that their visibility is now meant to be driven through the panel mode. Otherwise a reader would keep setting them directly.

One edge case is a null mode passed to the setter. The comparisons would quietly treat it as an open detail panel. I document that the mode must be one of the three values rather than invent a fourth behaviour. Another is a caller that still sets a visibility by hand. The derived getter stays honest in that case, and the next `setPanelMode` call resynchronises all five views.

A test should cover the following. `setPanelMode` for each of the three values should produce exactly the visibility and selection combination described. `getPanelMode` should return the mode just set. `INVISIBLE` on `layoutDetail` should read as `COLLAPSED`. `togglePalette` should cycle `DETAIL` to `PALETTE` and back, and should go from `COLLAPSED` to `PALETTE` with the detail area reopened and the show button hidden.

@@ -3,7 +3,8 @@
  * editor's buttons, its three lists, the palette card, the layout containers and the binding of
  * the included character preview. A subclass constructor supplies each of these once. The category
  * label and the laid-out character view are not stored; they are found by id on each call, so they
- * follow the live view tree.
+ * follow the live view tree. The binding also switches the bottom area between the part list, the
+ * palette card and a collapsed state, keeping the collapse, show and palette buttons in step.
  */
 package app.binding;
 
@@ -21,6 +22,16 @@
 
 abstract public class CharacterEditorBaseBinding extends ViewDataBinding {
 
+    /** Which of the editor's bottom panels is on screen. */
+    public enum PanelMode {
+        /** The part list is open, the palette card is hidden. */
+        DETAIL,
+        /** The palette card is open together with the part list. */
+        PALETTE,
+        /** Both panels are hidden; only the show button remains. */
+        COLLAPSED
+    }
+
     public final ImageView btnBack;
     public final ImageView btnCollapse;
     public final TextView btnDone;
@@ -31,7 +42,9 @@
     public final ImageView btnShow;
     public final FrameLayout frame;
     public final View includeBanner;
+    /** Visibility is driven by setPanelMode; read it back through getPanelMode. */
     public final LinearLayoutCompat layoutDetail;
+    /** Visible only in PanelMode.PALETTE. */
     public final CardView layoutPaletteDetail;
     public final LinearLayoutCompat layoutRoot;
     public final RecyclerView rcvCategory;
@@ -68,6 +81,28 @@
         this.characterPreview = characterPreview;
     }
 
+    /**
+     * Shows the given panel and brings the collapse, show and palette buttons into line with it.
+     * The mode must be one of the three PanelMode values.
+     */
+    public void setPanelMode(PanelMode mode) {
+        boolean open = mode != PanelMode.COLLAPSED;
+        boolean palette = mode == PanelMode.PALETTE;
+        layoutDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        layoutPaletteDetail.setVisibility(palette ? View.VISIBLE : View.GONE);
+        btnCollapse.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnShow.setVisibility(open ? View.GONE : View.VISIBLE);
+        btnPalette.setSelected(palette);
+    }
+
+    /** The panel currently on screen, read from the views themselves. */
+    public PanelMode getPanelMode() {
+        if (layoutDetail.getVisibility() != View.VISIBLE) {
+            return PanelMode.COLLAPSED;
+        }
+        return layoutPaletteDetail.getVisibility() == View.VISIBLE ? PanelMode.PALETTE : PanelMode.DETAIL;
+    }
+
     /** The label of the selected category. */
     public TextView getTvCategory() {
         // Searches the whole tree on every call with no caching, and returns null if no view has
@@ -81,4 +116,14 @@
         // characterPreview must be non-null.
         return characterPreview.getRoot().findViewById(R.id.layoutViewCharacter);
     }
+
+    /**
+     * Opens the palette, or closes it back to the part list if it is already open. From the
+     * collapsed state the panel is reopened with the palette showing. Returns the new mode.
+     */
+    public PanelMode togglePalette() {
+        PanelMode next = getPanelMode() == PanelMode.PALETTE ? PanelMode.DETAIL : PanelMode.PALETTE;
+        setPanelMode(next);
+        return next;
+    }
 }
